The user-centre tests check that using a box credits 20 points in the store, but no test follows that box into the account history screen. A user who opens a box and then looks at their history should see the box entry with its points and updated totals. We need a case that uses a box and then checks the history screen shows it.

Today usingABoxCreditsItsPoints presses the use button on the first box row. It confirms the result dialog and ends once P43_manage is started again. On the way it checks the store directly: the member's score becomes "520" and history.get(0) carries "BX00201". Separately, accountHistoryShowsEntriesAndServerTotals opens the history screen on a fresh store and checks the first row "-50", "+8" on row 2, and the totals 794, 294 and 500. Nothing joins the two. A change to the store that never reaches the history screen would pass both tests, for example the reply building rows from a stale list or the totals ignoring box credits. The store assertions only prove what the server saved, not what the user sees.

So I want a single test that walks the real path: log in, open the boxes from P43_manage, use BX00201, confirm the dialog, and from the P43_manage that comes back press the account history button. Then it checks the first history row and the header totals. Reaching the history through the manage screen that the dialog returns to, rather than starting a fresh P43_manage, keeps the test on the route a user takes. The file already gets that activity with next(chest, P43_manage.class). Opening the history from a given manage screen is two steps, click btn_43_4 and next for P59_accounthistory. I put those in a small helper beside the other navigation helpers such as myOrders and notices, so the new test reads as one flow. I leave the existing tests as they are, so no check moves or loosens.

Take the example of chef01 with the seeded data. Before the box, the history shows row 0 as "-50" with balance "500", totals "794" and "294". After BX00201 is used, the store puts BX00201 first in history and raises the score to 520. The new expectations follow from that. Row 0's itemNumber is "BX00201" and its integral is "+20", matching the "+8" style for credits. The balance is "520". The activated total is 794 plus 20, which is 814, while used stays 294, and 814 minus 294 gives the 520 shown. The server probably derives those totals from the history entries, as the existing comment on the totals says they come from the server. This test pins that a box credit counts as activated rather than being netted against used.

Edge cases: the history still has more than ten entries after one is added, so listWithRows with 10 still holds and the footer row is still present. The result dialog has to be confirmed before navigating. Otherwise next on the chest would not see P43_manage, because confirming that dialog is what starts it, as usingABoxCreditsItsPoints already shows. dialogAfter(null) returns that result dialog, the same way the existing test gets it.

No other test depends on the helper, and no store or server behaviour changes. Only new assertions are introduced.

@@ -140,6 +140,26 @@
 		assertEquals("BX00202", rowText(lv, 0, R.id.box_number));
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		next(chest, P43_manage.class);
+	}
+
+	/** A used box shows up first in the account history with its points, and the totals count it. */
+	@Test
+	public void usedBoxShowsInAccountHistory() {
+		P54_mychest chest = next(manage(R.id.btn_linear_43_2), P54_mychest.class);
+		ListView boxes = listWithRows(chest, R.id.chest_listview, 3);
+		row(boxes, 0).findViewById(R.id.btn_54_1).performClick();
+		// Confirming the result dialog goes back to P43_manage, whose account button opens the
+		// history.
+		dialogAfter(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		P59_accounthistory history = accountHistory(next(chest, P43_manage.class));
+		ListView lv = listWithRows(history, R.id.history_listview, 10);
+		// BX00201 comes first with its 20 points, and the balance of 500 becomes 520.
+		assertEquals("BX00201", rowText(lv, 0, R.id.itemNumber));
+		assertEquals("+20", rowText(lv, 0, R.id.integral));
+		assertEquals("520", text(history, R.id.integral));
+		// The box counts as activated: 794 plus 20 is 814, while the used 294 stays.
+		assertEquals("814", text(history, R.id.totalActivatedIntegral));
+		assertEquals("294", text(history, R.id.usedIntegral));
 	}
 
 	/**
@@ -360,6 +380,12 @@
 		return orders;
 	}
 
+	/** Presses the account history button of a P43_manage and returns the history screen it opens. */
+	private static P59_accounthistory accountHistory(P43_manage manage) {
+		click(manage, R.id.btn_43_4);
+		return next(manage, P59_accounthistory.class);
+	}
+
 	/** Presses "刷新" on the failure dialog of a screen; returns the Intent that starts the screen again. */
 	private static Intent refreshAfterFailure(Activity a) {
 		dialogAfter(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
